Labels computed for display attributes always join the segments of a navigation path with a full stop. The segment labels are human text and can contain spaces and full stops of their own, so the boundary between a node and its column can be hard to see. Callers should be able to choose the text placed between path segments, both when they work through a helper instance and when they ask directly for the label of a parsed expression, from either parser, or of an attribute. Anyone who chooses nothing must keep getting exactly today's labels.

The label of an attribute path is assembled in the static getLabel that takes an ISemQLDataAccessAttr. It copies the path, drops the element before the last when that element is a SemQLViewAttribute, because it stands for the table, and then appends one label per remaining element. Whenever the builder already holds text, it appends a literal "." before the next one. That literal is the only thing that decides how a reader sees the structure of the path.

The full stop is natural in SemQL, where the segments are names. Here the segments are mostly labels, which are prose written by a model designer. Take a path whose node is labelled "Account Manager" and whose column is labelled "Last Name". Today it comes out as "Account Manager.Last Name", which reads like a sentence missing a space. With a node labelled "Cust. Group" and a column labelled "No." the result is "Cust. Group.No.", and nothing tells the reader which of the three full stops is the boundary.

The cause is simply that no caller has a say. The constructor takes the data access model and nothing else, the rewriter that turns attributes into labels receives a locale and a label provider, and the static methods take a provider, a locale and the thing to label. A caller wanting another separator cannot replace the full stop afterwards either, because by then a full stop inside a label looks the same as one between labels. The choice has to be made where the segments are still apart.

So I want the separator to be a plain String that travels from the caller down to the loop that joins the segments. An enum of label styles would be heavier and would force me to guess which styles people want. A string covers " > ", " / " or a single space without any further decision on my side, and it matches what the loop needs, which is something to hand to append.

I considered changing the full stop for everybody, which would be a much smaller piece of work. I reject it because labels are visible output. The metadata factory stores the helper's labels as display names per locale, and the form designer asks the static method for labels directly. Changing the text beneath them would alter names that users already know and that other parts may compare. The full stop therefore stays as the default, held in one constant, and every existing signature delegates with that constant.

For the instance route, a second constructor takes the separator and the existing one delegates to it. I prefer fixing the separator per helper to passing it on each instance getLabel call, because a helper can be kept by its owner, as in the metadata factory, and used for many attributes in many locales, and labels from one owner should look alike. The new constructor checks the separator with the same Assert call that already checks the model, so a missing value fails at construction and not as a strange label later.

For the static route, each of the three getLabel methods gains a counterpart with the separator as its last parameter: one for the ParsingResult this class works with, one for the result produced by the expression editors' parser, and one for a single attribute. Leaving out the editors' variant would be tempting since it only converts its argument, but then a caller holding that kind of result would have to know about the conversion just to pick a separator. The third argument's type keeps the new overloads distinct from each other, and the argument count keeps them distinct from the present ones.

Between the two sits AttributeToLabelRewriter. It is what calls the attribute version for each attribute found in an expression, so it has to carry the separator as a field alongside the locale and the label provider. If I forgot it, the new expression methods would accept a separator and silently ignore it, which is the most likely mistake in this piece of work. Its constructor is private and is called from one place in the expression method, so extending the parameter list there should affect nobody else.

With the new code, a helper built with " > " gives "Account Manager > Last Name" for the first example and "Cust. Group > No." for the second. A helper built with only the model gives "Account Manager.Last Name" and "Cust. Group.No.", character for character what it gives now. The static attribute method behaves the same way: three arguments give the full stop, a fourth argument gives whatever the caller passes.

Some cases must not move. When parsing fails, getLabel returns the parsed text as it stands, and that remains so whichever separator is given. The raw text is SemQL typed by somebody and not a joined path, so a full stop inside it is part of the expression and I leave it alone. A path that comes down to one segment never reaches the separator at all, so its label is the same under every choice.

The check on the builder's length also deserves a thought. If the first segment has an empty label, the builder is still empty at the second segment and no separator is written, so the result is just the second label. I keep that condition unchanged, because a label starting with " > " would be worse than one starting with ".", and because altering it would change default output. An empty separator is allowed and runs the labels together; that is an odd choice but a legitimate one.

The parsing work is untouched by the choice. In the instance getLabel the expression is parsed first and the separator only comes into play when the result is turned into a label, so whatever parse results the helper keeps stay valid for any separator. The separator also applies only within one attribute's path: in an expression that concatenates two attributes, the operators and literals between them are the rewriter's business and do not pass through the joining loop. Attributes with a custom label probably never reach this code, and I do not intend the option to affect them.

Two comments speak about the full stop and would become wrong or half true. The example that says a node, table attribute and column give "node.column" holds only for the default, so it should say so, and the remark that segments are joined with "." should speak of the given separator. The new Javadoc should state that the separator must not be null, since the static methods do not check it and a null would end up as the word "null" inside a label.

A test should pin down both sides. On a path with a navigation node and a column, the existing constructor and the existing static methods give the full stop, and the new ones give the separator passed in. It should go through an expression as well as through a bare attribute, because only the expression exercises the rewriter. A failed parse with a custom separator should return its text unchanged, and a path containing the table element should still lose it, giving "node > column" and not three segments.

@@ -35,7 +35,13 @@
  */
 public class ExpressionLabelHelper {
 
+	// Separator used between the segments of an attribute path when the caller chooses none.
+	private static final String DEFAULT_PATH_SEPARATOR = ".";
+
 	private final IDataAccessModel dataAccessModel;
+
+	// Text placed between the segments of an attribute path in the computed labels.
+	private final String pathSeparator;
 
 	// Cache the SemQL parser per entity.
 	private final Map<IEntity, InternalParser> selectExpressionParsers = new ConcurrentHashMap<IEntity, ExpressionLabelHelper.InternalParser>();
@@ -47,7 +53,22 @@
 	 *            the dataaccess model
 	 */
 	public ExpressionLabelHelper(final IDataAccessModel dataAccessModel) {
+		this(dataAccessModel, DEFAULT_PATH_SEPARATOR);
+	}
+
+	/**
+	 * Constructor for {@link ExpressionLabelHelper} with a specific path separator.
+	 *
+	 * @param dataAccessModel
+	 *            the dataaccess model
+	 * @param pathSeparator
+	 *            the text placed between the segments of an attribute path in the computed
+	 *            labels, must not be null
+	 */
+	public ExpressionLabelHelper(final IDataAccessModel dataAccessModel,
+			final String pathSeparator) {
 		this.dataAccessModel = Assert.assertArgumentNotNull(dataAccessModel);
+		this.pathSeparator = Assert.assertArgumentNotNull(pathSeparator);
 	}
 
 	/**
@@ -59,6 +80,7 @@
 			extends DefaultSemQLSymbolRewriteCallbck {
 		private final Locale pLocale;
 		private final IRuntimeLabelProvider pDataAccessLabelProvider;
+		private final String pPathSeparator;
 
 		/**
 		 * Constructore for {@link AttributeToLabelRewriter}.
@@ -67,11 +89,15 @@
 		 *            the {@link Locale} to use to compute the label.
 		 * @param pDataAccessLabelProvider
 		 *            the label provider model
+		 * @param pPathSeparator
+		 *            the text placed between the segments of an attribute path
 		 */
 		private AttributeToLabelRewriter(final Locale pLocale,
-				final IRuntimeLabelProvider pDataAccessLabelProvider) {
+				final IRuntimeLabelProvider pDataAccessLabelProvider,
+				final String pPathSeparator) {
 			this.pLocale = pLocale;
 			this.pDataAccessLabelProvider = pDataAccessLabelProvider;
+			this.pPathSeparator = pPathSeparator;
 		}
 
 		/**
@@ -89,7 +115,7 @@
 				final ISemQLDataAccessAttr dataAccessAttr = dataAccessAttr(
 						optionalSemQLAttr);
 				final String label = getLabel(pDataAccessLabelProvider, pLocale,
-						dataAccessAttr);
+						dataAccessAttr, pPathSeparator);
 				return label;
 			}
 		}
@@ -163,7 +189,8 @@
 					.getEntity(displayAttribute.getEntityName());
 			final ParsingResult<IExpression> result = getParser(attributeEntity)
 					.parseExpression(displayAttribute.getSemQLExpression());
-			return getLabel(dataAccessModel.getLabelProvider(), pLocale, result);
+			return getLabel(dataAccessModel.getLabelProvider(), pLocale, result,
+					pathSeparator);
 		}
 	}
 
@@ -183,13 +210,48 @@
 			final IRuntimeLabelProvider pDataAccessLabelProvider,
 			final Locale pLocale,
 			final ParsingResult<IExpression> pParsingResult) {
+		return getLabel(pDataAccessLabelProvider, pLocale, pParsingResult,
+				DEFAULT_PATH_SEPARATOR);
+	}
+
+	/**
+	 * Returns the label of the parsed expression using the given {@link Locale} and path
+	 * separator. If parsing failed, the parsed text is returned and the separator is not used.
+	 *
+	 * @param pDataAccessLabelProvider
+	 *            a data access label provider
+	 * @param pLocale
+	 *            a locale
+	 * @param pParsingResult
+	 *            a parsed expression
+	 * @param pPathSeparator
+	 *            the text placed between the segments of an attribute path, must not be null
+	 * @return a label
+	 */
+	public static String getLabel(
+			final IRuntimeLabelProvider pDataAccessLabelProvider,
+			final Locale pLocale,
+			final ParsingResult<IExpression> pParsingResult,
+			final String pPathSeparator) {
 		// A failed parse falls back to the raw parsed text, so a broken expression still yields a
 		// readable label instead of an exception.
 		if (!pParsingResult.isOk()) {
 			return pParsingResult.getParsedText();
 		}
 		return SemQLRewriteUtil.rewriteSemQL(pParsingResult,
-				new AttributeToLabelRewriter(pLocale, pDataAccessLabelProvider));
+				new AttributeToLabelRewriter(pLocale, pDataAccessLabelProvider,
+						pPathSeparator));
+	}
+
+	/**
+	 * The label of an expression parsed by the expression editors' parser, using the given
+	 * non-null separator between the segments of an attribute path.
+	 */
+	public static String getLabel(final IRuntimeLabelProvider pDataAccessLabelProvider, final Locale pLocale,
+			final com.drarara.platform.language.semql.parsing.ParsingResult<com.drarara.platform.language.semql.parsing.ast.IExpression> pParsingResult,
+			final String pPathSeparator) {
+		return getLabel(pDataAccessLabelProvider, pLocale, ParsingResult.<IExpression>of(pParsingResult),
+				pPathSeparator);
 	}
 
 	/**
@@ -233,23 +295,45 @@
 	public static String getLabel(
 			final IRuntimeLabelProvider pDataAccessLabelProvider,
 			final Locale pLocale, final ISemQLDataAccessAttr pAttribute) {
+		return getLabel(pDataAccessLabelProvider, pLocale, pAttribute,
+				DEFAULT_PATH_SEPARATOR);
+	}
+
+	/**
+	 * Returns the label of the given attribute path using the given {@link Locale} and path
+	 * separator.
+	 *
+	 * @param pDataAccessLabelProvider
+	 *            a data access label provider
+	 * @param pLocale
+	 *            a locale
+	 * @param pAttribute
+	 *            a data access attribute
+	 * @param pPathSeparator
+	 *            the text placed between the segments of the path, must not be null
+	 * @return a label
+	 */
+	public static String getLabel(
+			final IRuntimeLabelProvider pDataAccessLabelProvider,
+			final Locale pLocale, final ISemQLDataAccessAttr pAttribute,
+			final String pPathSeparator) {
 		final StringBuilder bldr = new StringBuilder();
 		// Filter out table names
 		//
 		final List<ISemQLAttr> path = new ArrayList<>(pAttribute.buildAttrPath());
 		// When the element before the last is a view attribute, it stands for the table, so it is
 		// dropped. For example, a path of node, table attribute, column gives the label
-		// "node.column".
+		// "node.column" with the default separator.
 		if (path.size() >= 2
 				&& path.get(path.size() - 2) instanceof SemQLViewAttribute) {
 			// Remove the table name
 			path.remove(path.size() - 2);
 		}
 		for (final ISemQLAttr iSemQLAttr : path) {
-			// Segments are joined with "." and there is no leading separator; an empty path gives
-			// an empty label.
+			// Segments are joined with the given separator and there is no leading separator; an
+			// empty path gives an empty label.
 			if (bldr.length() != 0) {
-				bldr.append(".");
+				bldr.append(pPathSeparator);
 			}
 			if (iSemQLAttr instanceof SemQLViewAttribute) {
 				bldr.append(pDataAccessLabelProvider.getLabel(
